When the player has no valid position, a negative offset goes straight through the playback and event label builders. The event labels can then report a position such as "-1", which means nothing as a place in a stream. A negative offset should count as the start of the stream, whichever label builder subclass is in use. Zero and positive offsets must give the same labels as now.

Both buildPlaybackLabels and buildEventLabels take a long offset and hand it on untouched, the first to createStreamLabels and the second to createEventLabels. Nothing on that path looks at the sign. The base createEventLabels then writes String.valueOf(offset) under ns_st_po, so whatever number arrives becomes the reported position. ComScoreManager passes values such as streamPositionSeconds and secondsWatched here, and a player that has not settled on a position probably can yield a value below zero. A negative position has no meaning in a stream, yet today it looks like any other measurement.

I want the correction in the two final build methods, not in createEventLabels. The create methods are there to be overridden, and ComscoreLabelMapper overrides both of the ones that receive an offset. A check inside the base createEventLabels would therefore protect only subclasses that inherit it unchanged or call up to it with the same value, and each override would have to remember the rule for itself. The build methods cannot be overridden, so every subclass gets the same guarantee there. One small private helper, used by both, keeps the two from drifting apart.

The other choice is what a negative offset should become. Throwing would let a measurement detail interrupt playback handling, and leaving the label out cannot be done from the entry points, because they only supply arguments. Zero keeps the label present and numeric, and it suits a position slightly before the start. The cost is that a position that is really unknown is reported as the beginning; I accept that, since a long offers no better neutral value. An override that reads a negative offset as a signal of its own would stop seeing it, so ComscoreLabelMapper still has to be checked for that.

With the base event labels, buildEventLabels for PlaybackEvent.STOP with offset -1 gives ns_st_po as "-1" today and will give "0". An offset of 125000 gives "125000" both before and after, and 0 stays "0", because Math.max returns any value that is not negative as it stands. Even Long.MIN_VALUE comes out as 0, since nothing is negated along the way. The clip index passed to buildPlaybackLabels is a separate argument and I leave it alone.

The header comment says that each build method only forwards its arguments, which stops being true, so it has to mention the one exception. The comment in createEventLabels should also say where the guarantee comes from, because a direct call to that public method still writes whatever it is given. A test should use a small subclass that records the offset it receives, and check -1, 0 and 125000 through both build methods, plus the ns_st_po text from the base event labels for the same three values.

@@ -1,7 +1,8 @@
 /*
  * Produces comScore label maps in stages: configuration, session, playlist, clip, playback and
- * event. Each final build method only forwards its arguments to one overridable create method and
- * returns that method's map. This fixes the entry points while letting subclasses change the
+ * event. Each final build method forwards its arguments to one overridable create method and
+ * returns that method's map. The only argument changed on the way is a negative offset, which is
+ * passed on as zero. This fixes the entry points while letting subclasses change the
  * contents. The pairs do not match by name: buildClipLabels calls createPlaylistLabels,
  * buildPlaylistLabels calls createPlaybackLabels, buildSessionLabels calls createMediaLabels and
  * buildPlaybackLabels calls createStreamLabels. calendarProvider and dateFormatter are kept for
@@ -58,14 +59,28 @@
         return createPlaylistLabels(playbackParams, clipUrl, playerInfo);
     }
 
+    /**
+     * A negative offset reaches createStreamLabels as zero, so overrides need not check for it.
+     */
     public final HashMap<String, String> buildPlaybackLabels(UmaPlaybackParams playbackParams, long offset,
                                                              int currentClipIndex, OttPlayerApi ottPlayerApi) {
-        return createStreamLabels(playbackParams, offset, currentClipIndex, ottPlayerApi);
+        return createStreamLabels(playbackParams, nonNegativeOffset(offset), currentClipIndex, ottPlayerApi);
     }
 
+    /**
+     * A negative offset reaches createEventLabels as zero, so overrides need not check for it.
+     */
     public final HashMap<String, String> buildEventLabels(ComScoreManager.PlaybackEvent playbackEvent, long offset,
                                                           String uiLabel, boolean isUserInitiated) {
-        return createEventLabels(playbackEvent, offset, uiLabel, isUserInitiated);
+        return createEventLabels(playbackEvent, nonNegativeOffset(offset), uiLabel, isUserInitiated);
+    }
+
+    /**
+     * A position before the start of the stream has no meaning in a label, so it counts as the
+     * start. This is done here and not in the create methods, because those can be overridden.
+     */
+    private static long nonNegativeOffset(long offset) {
+        return Math.max(0L, offset);
     }
 
     public HashMap<String, String> createConfigLabels(ComscoreConfiguration comscoreConfig) {
@@ -97,7 +112,8 @@
     public HashMap<String, String> createEventLabels(ComScoreManager.PlaybackEvent playbackEvent, long offset,
                                                      String uiLabel, boolean isUserInitiated) {
         HashMap<String, String> labels = new HashMap<>();
-        // The offset is written in decimal, so 125000 becomes "125000". The event, the UI label
+        // The offset is written in decimal, so 125000 becomes "125000". buildEventLabels never
+        // passes a negative one, but a direct call is written as given. The event, the UI label
         // and the user flag are left for subclasses to use.
         labels.put("ns_st_po", String.valueOf(offset));
         return labels;
